The record info screen puts the whole mnemonic into one text view as a single run of words. The view wraps it wherever the width runs out, so the words have no numbers and no stable layout. A user copying the phrase down has to count positions by hand, and it is easy to skip or swap a word. The mnemonic should appear as numbered words, a few per line, with the numbers always in ASCII digits. The address and private key stay as they are. A missing or blank mnemonic should display exactly as it does today.

Today initPrivateData reads three strings from mPrivateDataBean and hands each one to its text view unchanged. For the address and the private key that is fine, because each is a single token. The mnemonic is different. It is an ordered list of words, and its only purpose on this screen is to be written down in order. mFontTv receives the raw string, so the words wrap wherever the view's width runs out. Nothing marks a word's position. A twelve-word phrase could wrap after the fifth word on one phone and after the seventh on another.

So the problem is presentation, not data. I want the text mFontTv shows to be built from the words themselves. Each word gets a position number, and a fixed number of words goes on each line. Then the layout no longer depends on the screen width, and "word 7" means the same thing everywhere.

One option is to replace the single TextView with a grid of word cells. That needs a new layout and probably an adapter, and it would change the view that the binding class wires up through R.id.record_font_tv. That is far more than this screen needs. Keeping mFontTv and changing only the string it receives leaves the binding, the layout id and the rest of the activity alone. I keep the work in this file with a pair of private helpers. splitMnemonic turns the raw string into words. formatMnemonic lays those words out. The call in initPrivateData changes from setText(mnemonic) to setText(formatMnemonic(mnemonic)).

Splitting is done on any run of whitespace after trimming. A mnemonic stored with double spaces, a trailing newline or tabs still yields clean words, and no empty entries appear that would take up a number. For a null or blank mnemonic, splitMnemonic returns an empty array, and formatMnemonic then returns the original argument untouched. That keeps today's behaviour exactly. A null mnemonic still goes to setText as null, and a string of spaces still goes in as that same string. The case where mPrivateDataBean itself is null never reaches this code, because the existing null check in initPrivateData stays as it is.

For the layout I use two constants. MNEMONIC_WORDS_PER_LINE is 3, so twelve words give four lines and twenty-four give eight. MNEMONIC_WORD_SEPARATOR is four spaces between entries on a line. Whether an entry gets a separator or a line break depends only on its index. Index 0 gets nothing. Every index divisible by three gets "\n". All other indexes get the separator. So there is never a leading or trailing separator or a trailing newline.

The numbers are formatted with String.format and Locale.US. Under a locale such as Arabic or Persian, the default locale would render the digits in a different script. Users comparing against another wallet or a printed sheet expect plain 1, 2, 3. That means one new import, java.util.Locale. I also pad the number to the width of the largest index, computed as the length of String.valueOf(words.length). With fewer than ten words there is no padding. With twelve or twenty-four words, single-digit numbers get one leading space, so "9." and "10." line up on the dot. I build the text with a StringBuilder instead of String.join, because String.join needs a newer API level than this project may target.

Take a six-word input, "abandon ability able about above absent". Today mFontTv shows exactly that string, wrapped by the view. With the change, numberWidth is 1 and the text becomes "1. abandon    2. ability    3. able" on the first line and "4. about    5. above    6. absent" on the second. Now take a twelve-word phrase whose first word is "abandon" and tenth is "acid". The first line starts " 1. abandon", the fourth line starts "10. acid", and there are four lines in all. An input of "  abandon   ability\n" splits into two words and gives "1. abandon    2. ability", so the stray whitespace is gone.

A phrase whose words are not separated by whitespace comes through as a single word and is shown as "1. " followed by the whole string. That is a little odd but loses no information. Words in non-Latin scripts that are separated by spaces are numbered like any others, because the split only looks at whitespace.

Several comments have to follow the new behaviour. The javadoc on mFontTv says it receives "the mnemonic string from the bean", which stops being literally true, so it will say the mnemonic arrives laid out by formatMnemonic. The header comment says the bean's values are written to the three views. That stays correct, but I add a sentence saying the mnemonic is shown as numbered words, three per line. The comment on mPrivateDataBean about leaving all three views untouched when the extra is missing stays accurate. The ordering note about initAction running before initData is unaffected.

The existing test for this activity builds an Intent for it and probably puts a PrivateDataBean in as the extra. If it currently asserts that mFontTv's text equals the raw mnemonic, that assertion has to be updated to the numbered form, because the difference is the point of this task. New cases should pin down the six-word layout above character for character, the padded numbers for a twelve-word phrase, the collapsing of extra whitespace, and that a blank mnemonic is shown exactly as stored. They should also check that the address and private key views still receive their strings unchanged.

@@ -3,7 +3,8 @@
  * "PrivateDataBean", and opens a dialog when the next button is clicked. The bean is read in
  * initAction and written to the three text views in initData, so initAction must run first;
  * otherwise the bean is still null and the views keep their layout text. The activity is reachable
- * through the router path "/function/record_info".
+ * through the router path "/function/record_info". The mnemonic is shown as numbered words, three
+ * per line, so the user can copy it down in order.
  */
 package io.telmeto.mxx.ui.group.recordinfo;
 
@@ -23,6 +24,8 @@
 import io.telmeto.mxx.common.manager.SweetDialogManager;
 import io.telmeto.mxx.data.observer.ClickObserver;
 
+import java.util.Locale;
+
 /**
  * @ClassName: RecordInfoActivity
  * @Description: 显示私钥数据
@@ -34,7 +37,7 @@
     @BindView(R.id.record_address_tv) TextView mAddressTv;
     @BindView(R.id.record_private_key_tv) TextView mPrivateKeyTv;
     /**
-     * Receives the mnemonic string from the bean.
+     * Receives the mnemonic from the bean, laid out as numbered words by formatMnemonic.
      */
     @BindView(R.id.record_font_tv) TextView mFontTv;
     @BindView(R.id.record_next_btn) TextView mNextBtn;
@@ -43,6 +46,14 @@
      * three text views untouched.
      */
     private PrivateDataBean mPrivateDataBean;
+    /**
+     * Number of mnemonic words placed on one line of mFontTv.
+     */
+    private static final int MNEMONIC_WORDS_PER_LINE = 3;
+    /**
+     * Separates two numbered words on the same line.
+     */
+    private static final String MNEMONIC_WORD_SEPARATOR = "    ";
 
     @Override
     protected void initAction(){
@@ -69,8 +80,28 @@
             String privateKey = mPrivateDataBean.getPrivateKey();
             mPrivateKeyTv.setText(privateKey);
             String mnemonic = mPrivateDataBean.getMnemonic();
-            mFontTv.setText(mnemonic);
+            mFontTv.setText(formatMnemonic(mnemonic));
         }
+    }
+
+    /**
+     * Lays the mnemonic out as numbered words, MNEMONIC_WORDS_PER_LINE per line, so the words
+     * can be written down in order. A null or blank mnemonic is returned unchanged.
+     */
+    private String formatMnemonic(String mnemonic){
+        String[] words = splitMnemonic(mnemonic);
+        if(words.length == 0){
+            return mnemonic;
+        }
+        int numberWidth = String.valueOf(words.length).length();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < words.length; i++){
+            if(i > 0){
+                builder.append(i % MNEMONIC_WORDS_PER_LINE == 0 ? "\n" : MNEMONIC_WORD_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, "%" + numberWidth + "d. %s", i + 1, words[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Splits a mnemonic on any run of whitespace. Returns an empty array for a null or blank
+     * mnemonic.
+     */
+    private static String[] splitMnemonic(String mnemonic){
+        if(mnemonic == null){
+            return new String[0];
+        }
+        String trimmed = mnemonic.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
